Reading one tag from an entry in a bucket listing is awkward today. The summary only hands out whole tag maps, either of which can be null, and defined tags are nested two levels deep with values typed Object. Anyone picking buckets by a tag has to repeat the same null checks and casts. Let callers ask a bucket summary for a single freeform tag by key, or a single defined tag by tag namespace and key, and get text back, or null when there is no such tag. The existing map accessors must keep behaving as they do now.

The summary exposes its tags only as two whole maps. getFreeformTags returns the freeformTags field as it stands, and getDefinedTags does the same with definedTags. The class comment says all fields start null and that setters keep the exact references passed in, so either getter can return null, an empty map or a filled one, depending on what was supplied. That suits code that wants to copy or print all the tags, but it is a poor fit for the commoner question of what value one particular tag has on this bucket.

The freeform case is the milder one. A reader who wants the value for the key env writes getFreeformTags().get("env"), which works on a filled or empty map and throws a NullPointerException if the field is still null. The field comment already points out that an empty map and a null map print differently, so both states are expected to occur. For a lookup, though, they mean the same thing: this bucket has no such tag.

The defined case is worse. The type is Map<String,Map<String,Object>>, so the reader steps through the outer map, checks for null, steps through the inner one, checks again, and then holds an Object. The field comment says outright that readers must check or cast. A direct cast to String looks right until a value turns up that is not a String, and then it fails with a ClassCastException far from the place that filled the map.

These objects are handled in bulk, which is what makes the repetition matter. IGetBucketListReply.unmarshalJsonResponseBody returns a BucketSummary array, and the BucketListing constructor takes one. Choosing buckets by tag therefore means running the same careful sequence for every element in a loop, and one untagged bucket with a null map is enough to break a careless version of it. The knowledge of how the tags are nested belongs with the class that holds them.

I add two lookups beside the getters they relate to. getFreeformTag takes a key and returns the value, or null if the map is null or lacks the key. getDefinedTag takes a tag namespace and a key and returns the value as text, or null if the outer map, the inner map or the value is absent. I call the first parameter tagNamespace because the class also has a namespace property for object storage, and mixing up the two would be an easy mistake; the Javadoc says so too.

I considered making the fields start as empty maps, or having the getters replace null with an empty map. That would remove one null check, but it would change what existing callers get back and blur the difference between null and {} that the field comment describes for toString. It would also do nothing for the nested Object values. Adding methods leaves the setters, the getters and the printed form alone, so code that uses the maps today sees no difference.

For the return type of the defined lookup I weighed Object against String. Returning Object would push the check or cast straight back to the caller, which is half of the awkwardness. So a value that is present is converted through its own toString, and a String comes back unchanged. The cost is that the text of a number depends on the type the JSON reader chose, so the same tag could read as 42 or 42.0. Callers who need the raw object still have getDefinedTags, and the Javadoc states the conversion.

Two examples make the difference concrete. With freeformTags never set, getFreeformTags().get("env") throws a NullPointerException, while getFreeformTag("env") returns null; with {env=prod} both give prod. With definedTags holding {Operations={CostCenter=42}} and 42 stored as an Integer, casting the inner value to String throws a ClassCastException, while getDefinedTag("Operations", "CostCenter") returns the string 42. Asking for the tag namespace Finance on the same object returns null.

A few edges are deliberate. A key that is present with a null value looks the same as a missing key, which is fine for a lookup and can still be told apart through the map. Keys are matched by the map's own get, so in an ordinary hash map case counts. A null key is simply passed on, and what happens then is up to the map implementation supplied. Both methods take arguments, so a JSON binder that works from bean properties should not mistake them for new ones; which binder the program uses still has to be checked, but I expect no effect.

Tests should pin down null, empty and filled freeform maps, and for defined tags a null outer map, an unknown tag namespace, a tag namespace mapped to null, a missing key, a String value and an Integer value. One more check should confirm that getFreeformTags and getDefinedTags still return the same references after a lookup, since the lookups only read. The comments on the class and on both fields need to mention the new methods, particularly the one that tells every reader to check or cast, because that advice now applies only to those who work with the map directly.

@@ -2,8 +2,9 @@
  * Holds the smaller set of bucket properties kept for each entry of a bucket listing, a subset of
  * the fields in Bucket, with the same plain setter and getter pairs and no validation. All fields
  * start null and setters keep the exact references passed in, so the two tag maps are shared with
- * the caller. Instances are gathered into the array inside BucketListing, whose toString prints
- * each one through this class's toString.
+ * the caller. Two lookups, getFreeformTag and getDefinedTag, read a single tag out of those maps
+ * without changing them. Instances are gathered into the array inside BucketListing, whose toString
+ * prints each one through this class's toString.
  */
 package oracle.objectstorage.api.beans;
 
@@ -32,12 +33,13 @@
 
     /**
      * Shared with the caller rather than copied; an empty map and a null map print differently in
-     * toString, as {} and null.
+     * toString, as {} and null. For getFreeformTag the two are alike: neither holds any tag.
      */
     private Map<String, String> freeformTags;
 
     /**
-     * Inner values are typed Object, so readers must check or cast them.
+     * Keyed by tag namespace, then by tag key. Inner values are typed Object, so readers of the map
+     * must check or cast them; getDefinedTag returns a single value as text instead.
      */
     private Map<String,Map<String,Object>> definedTags;
     
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Value of a single freeform tag.
+     * 
+     * @param key
+     * @return the tag value, or null if this bucket has no such tag
+     */
+    public String getFreeformTag(String key) {
+        // The map is null when no freeform tags were ever supplied.
+        if (freeformTags == null) {
+            return null;
+        }
+        return freeformTags.get(key);
+    }
+
+    /**
      * Tags defined for a resource, in a namespace with keys/String and values.
      * 
      * @param definedTags
@@ -186,6 +202,28 @@
      */
     public Map<String,Map<String,Object>> getDefinedTags() {
         return definedTags;
+    }
+
+    /**
+     * Value of a single defined tag, as text. A value that is not a string is converted with its
+     * own toString; use getDefinedTags to reach the raw object.
+     * 
+     * @param tagNamespace namespace of the tag, not the object storage namespace
+     * @param key
+     * @return the tag value, or null if this bucket has no such tag
+     */
+    public String getDefinedTag(String tagNamespace, String key) {
+        // The map is null when no defined tags were ever supplied.
+        if (definedTags == null) {
+            return null;
+        }
+        Map<String,Object> namespaceTags = definedTags.get(tagNamespace);
+        if (namespaceTags == null) {
+            return null;
+        }
+        Object value = namespaceTags.get(key);
+        // Keep an absent value as null rather than the text null.
+        return value == null ? null : value.toString();
     }
 
     @Override
